Photo and signature results on the transaction edit screen are matched to fields only through an in-memory queue of field objects and a request code that is identical for every field. If the system recreates the screen while the camera or signature screen is open, the queue and the camera's target file are lost, so a photo that was just taken is silently dropped. A cancelled camera also leaves an empty image file behind. Each result should reliably land on the field that asked for it, even across recreation of the screen.

Today a photo or signature request works like this. The field is appended to `mRequestQueue`, and the camera or signature screen is started with `field.getClass().hashCode()` as the request code. That value is the same for every field, so it only says "some field asked". When `onActivityResult` arrives with `RESULT_OK`, it walks the queue, finds the first entry whose class hash matches, hands the result to that field and removes it. Any other result code clears the whole queue. `makePhoto` stores the target file in `mMakePhotoUri`, and `handleImageCapture` later reads `mMakePhotoUri.getLastPathSegment()` to get the file name for the field value.

All of that state lives only in instance fields. Android may destroy and recreate an activity while another activity is in front, and a camera app is a classic trigger. On recreation, `onCreate` builds a fresh empty queue, and `mMakePhotoUri` is null again. The camera result then arrives with the shared hash code. The loop over the empty queue finds nothing and the result is ignored. The image file was written to disk, but the field never learns its name. If the queue somehow did hold an entry, `handleImageCapture` would dereference a null `mMakePhotoUri`, and its try only catches `OutOfMemoryError`.

The field objects themselves are the wrong thing to remember. After recreation, `onCreate` looks up the transaction again through `TransactionManager` and takes the group at the intent's `position`. The `Field` instances are probably the same ones when the process survives, and fresh ones loaded from disk when it does not. The stable identity of a field on this screen is its index in `group.fields`. The transaction id and position come from the launching intent, and `getIntent()` is the same on recreation, so that index survives.

So I want each field's request code to encode its index: a fixed `REQUEST_CODE_BASE` of 1000 plus the position in `group.fields`. For a group whose fields are a text field, a photo field and a signature field, the photo field gets 1001 and the signature field gets 1002. Today both get the same `Field.class.hashCode()`. With the index in the code, `onActivityResult` can go straight from request code to field without any queue, and the queue and its `ArrayList` import can go.

Two pieces of state still have to survive recreation. One is the request code the screen is waiting for. The other is the Uri of the file handed to the camera through `EXTRA_OUTPUT`. I keep the first in `mPendingRequestCode`, with `NO_PENDING_REQUEST` (-1) meaning nothing outstanding. A new `onSaveInstanceState` stores both values: the code with `putInt`, and the Uri with `putParcelable`, since Uri is Parcelable. `onCreate` reads them back before `setupSubviews` when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate`, so the restored values are in place when the result arrives.

Keeping a pending code at all, instead of simply decoding whatever code arrives, is deliberate. It gives `onActivityResult` a cheap check: a result whose code is not the one being waited for is logged and ignored. That makes the screen robust against stray or repeated results. The pending code is cleared before the result is dispatched, so a second delivery of the same code finds nothing to do.

I considered keeping the queue and just persisting it. Persisting `Field` objects would need them to be serializable, which I cannot assume. Matching them back to the reloaded group would need some identity anyway, and the index already provides one. I also considered putting the index into an intent extra and reading it back from `data`. The camera app does not echo extras, and for `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, `data` is often null. So the request code is the only channel every caller returns.

For the signature flow there is one compatibility concern. The intent to `SignatureActivity` has always carried `FIELD_KEY` with the class hash. The signature screen probably does not depend on that value, but that still has to be checked, and there is no reason to change what it receives. So the extra keeps exactly the same value, and only the request code passed to `startActivityForResult` changes. The public `REQUESTCODE_KEY` and `FIELD_KEY` constants stay as they are.

The cancel path gets more precise as well. Today any non-OK result just clears the queue, and the empty file that `makePhoto` created with `createNewFile` stays on disk. Now a cancelled photo request calls a small helper. It deletes that file through `ImageFileUtils.deleteImageFile` with `mMakePhotoUri.getLastPathSegment()`, which is the same name form `makePhoto` already passes to that method, and then forgets the Uri. The field's previous value is untouched, exactly as the existing comment in `handleImageCapture` promises. A cancelled signature needs no cleanup beyond clearing the pending code.

In `handleImageCapture` I return early with a log line if `mMakePhotoUri` is null. This is the case where nothing identifies the file the camera wrote, and the field should keep its old photo rather than crash. Once the value is taken, the Uri is cleared so a later result cannot reuse it.

While in that method, the clear button lookup has a bug of the same kind: results landing on the wrong field. It uses the activity-wide `findViewById(R.id.photo_clear)`, which returns the first photo row's button. With two photo fields, a photo taken for the second one reveals the first field's clear button. I look the button up inside `f.getView()` instead, next to the image view lookup that already does that.

`makePhoto` and the signature branch of the click listener both compute the code with `requestCodeForField`. It scans `group.fields` by identity rather than using `indexOf`, so an `equals` override on `Field` cannot pick the wrong row. If the field is not in the group, both paths log and do not start anything. Otherwise they set `mPendingRequestCode` just before `startActivityForResult`. The photo click no longer queues anything and simply calls `makePhoto`. The file header comment, the click-listener comments and the comments in `makePhoto` and `onActivityResult` described the queue and the shared hash, so they all need rewording. The `onPause` comment about the self-restart stays true, because `handleImageCapture` still finishes and restarts the screen.

Edge cases: the first field in a group gets code 1000, which is a valid non-negative code. Group sizes are small, so the codes stay well within range. If the group shrinks between request and result, `fieldForRequestCode` bounds-checks the index and returns null, and the result is dropped instead of hitting a wrong or missing field. A photo field whose result code arrives as `RESULT_OK` but whose pending Uri is null is handled by the early return.

A test should pin down several behaviours. Start a photo request on the photo field at index 1, recreate the activity with the saved bundle, then deliver `RESULT_OK` with code 1001: the field value should become the file name from the saved Uri. Delivering `RESULT_CANCELED` for the same code should leave the value unchanged and remove the empty file. A result with code 1002 while 1001 is pending should be ignored. With two photo fields, a capture on the second should affect only the second row's clear button.

@@ -4,8 +4,9 @@
  * the fields and the transaction manager saves everything to disk. Date and time buttons open
  * picker dialogs whose listeners write formatted text onto the button, and for combined date-time
  * fields the date listener chains into the time picker through two shared flags. Photo and
- * signature fields launch other activities; the field is queued first so onActivityResult can
- * match the returned request code to it and store the resulting image file name in its value.
+ * signature fields launch other activities with a request code derived from the field's position
+ * in the group; that code and the camera's target file are kept across recreation of the screen,
+ * so onActivityResult can find the field again and store the resulting image file name in its value.
  */
 package com.dorrerex.axon.activity;
 
@@ -48,7 +49,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import velnolix.pushinteractions.com.velnolix.VelnoLix;
@@ -65,6 +65,17 @@
     private static final int DATE_ONLY = 0;
     private static final int TIME_ONLY = 1;
     private static final int DATE_AND_TIME = 2;
+
+    /**
+     * Request codes for the camera and signature screens are this base plus the index of the
+     * field within the group, so each returned result names its own field.
+     */
+    private static final int REQUEST_CODE_BASE = 1000;
+    // No camera or signature screen is expected to answer
+    private static final int NO_PENDING_REQUEST = -1;
+    // Keys used to keep a pending request alive if the screen is recreated while away
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private final String OUT_OF_MEMORY_TITLE = "Insufficient Memory";
     private final String OUT_OF_MEMORY_MSG = "There is not enough space on the device to hold this photo";
 
@@ -80,8 +91,8 @@
     private int _timePickDialogToShow;
     // Keep quick reference to current context
     private Context _context;
-    // Request queue
-    private ArrayList<Field> mRequestQueue;
+    // Request code of the camera or signature screen this screen waits for, or NO_PENDING_REQUEST
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     // Uri to store photos on the device
     private Uri mMakePhotoUri;
@@ -195,9 +206,8 @@
                     if (view.getTag() != null) { // The field is passed in the view tag
                         Field field = (Field) view.getTag();
                         if (GeneralUtils.hasAnyCamera(TransactionEditActivity.this)) {
-                            // The field is queued before the camera starts so onActivityResult can
-                            // find it; without a camera the click does nothing.
-                            mRequestQueue.add(field);
+                            // makePhoto starts the camera with this field's own request code;
+                            // without a camera the click does nothing.
                             makePhoto(field);
                         }
                     }
@@ -248,13 +258,18 @@
                 case R.id.btn_signature:
                     if (view.getTag() != null) {
                         Field field = (Field) view.getTag();
-                        mRequestQueue.add(field);
+                        int requestCode = requestCodeForField(field);
+                        if (requestCode < 0) {
+                            VelnoLix.log("Cannot find the filed object in the group");
+                            break;
+                        }
+                        // Remembered so only the answer to this request is accepted
+                        mPendingRequestCode = requestCode;
                         Intent intent = new Intent(TransactionEditActivity.this, SignatureActivity.class);
-                        // The request code is the hash of the Field class, identical for every
-                        // field, so onActivityResult depends on the queue order to know which
-                        // field the result belongs to.
+                        // The extra keeps its previous value for the signature screen; the request
+                        // code names the field, so onActivityResult does not depend on any order.
                         intent.putExtra(FIELD_KEY, field.getClass().hashCode());
-                        startActivityForResult(intent, field.getClass().hashCode());
+                        startActivityForResult(intent, requestCode);
                     } else {
                         VelnoLix.log("Cannot find the filed object");
                     }
@@ -284,7 +299,12 @@
 
         group = trans.getViewableGroups().elementAt(position);
         this._timePickerAppearing = false;
-        mRequestQueue = new ArrayList<Field>();
+        // A camera or signature request started before the screen was recreated is picked up
+        // again, together with the file the camera was asked to write.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            mMakePhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setupSubviews();
 
         // if the group name equals to Order# or Bill To Name, don't show keyboard
@@ -740,28 +760,77 @@
     }
 
     /**
-     * Get messaged when activity with RESULT_OK finished
+     * Keeps the pending request and the photo file across recreation of the screen, which may
+     * happen while the camera or signature screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        if (mMakePhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mMakePhotoUri);
+        }
+    }
+
+    /**
+     * Request code for a field of the group being edited, or -1 if the field is not part of it.
+     */
+    private int requestCodeForField(Field field) {
+        for (int i = 0; i < group.fields.size(); ++i) {
+            if (group.fields.elementAt(i) == field) {
+                return REQUEST_CODE_BASE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Field named by a request code from requestCodeForField, or null if the code names none.
+     */
+    private Field fieldForRequestCode(int requestCode) {
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index < 0 || index >= group.fields.size()) {
+            return null;
+        }
+        return group.fields.elementAt(index);
+    }
+
+    /**
+     * Get messaged when a camera or signature screen finishes
      * @param requestCode
      * @param resultCode
      * @param data
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the answer to the request this screen is waiting for is taken
+        if (requestCode != mPendingRequestCode) {
+            VelnoLix.log("Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
+        // The request code carries the field's index, so the field is found even after recreation
+        Field f = fieldForRequestCode(requestCode);
+        if (f == null) {
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
-            // Every request code is the hash of the Field class, so each queued field has the same
-            // code and the first queued field is the one handled.
-            for (Field f :mRequestQueue) {
-                int hashcode = f.getClass().hashCode();
-                if (requestCode == hashcode) {
-                    handleActivityResult(data, f);
-                    // We are done with this field, remove it from the queue
-                    mRequestQueue.remove(f);
-                    return;
-                }
-            }
-        } else {
-            // A cancelled request leaves nothing queued, so the next result reaches its own field.
-            mRequestQueue.clear();
+            handleActivityResult(data, f);
+        } else if (f.type == Field.TYPE_PHOTO) {
+            // Cancelled camera: the field keeps its old photo
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Removes the empty file prepared by makePhoto when the camera returns without a photo.
+     */
+    private void discardPendingPhoto() {
+        if (mMakePhotoUri != null) {
+            ImageFileUtils.deleteImageFile(this, mMakePhotoUri.getLastPathSegment());
+            mMakePhotoUri = null;
         }
     }
 
@@ -811,9 +880,15 @@
      * @param f
      */
     private void handleImageCapture(Intent data, Field f) {
+        if (mMakePhotoUri == null) {
+            // Nothing tells which file the camera wrote, so the field keeps its old photo
+            VelnoLix.log("No photo file is pending for field named: " + f.prompt);
+            return;
+        }
         try {
             // The field takes the new photo only now, so a cancelled camera keeps the old one
             f.value = mMakePhotoUri.getLastPathSegment();
+            mMakePhotoUri = null;
             if (f.getView() != null) {
                 final ImageView imageView = (ImageView) f.getView().findViewById(R.id.image_view);
                 if (imageView != null) {
@@ -823,13 +898,13 @@
                     }
                     imageView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Set clear button
-            final Button clear_btn = (Button) findViewById(R.id.photo_clear);
-            if (clear_btn != null) {
-                clear_btn.setVisibility(View.VISIBLE);
-                clear_btn.setOnClickListener(mOnButtonClick);
+
+                // Show this field's own clear button, not the first one on the screen
+                final Button clear_btn = (Button) f.getView().findViewById(R.id.photo_clear);
+                if (clear_btn != null) {
+                    clear_btn.setVisibility(View.VISIBLE);
+                    clear_btn.setOnClickListener(mOnButtonClick);
+                }
             }
 
             // Resets the delivered flag for the new photo before the screen reloads.
@@ -845,6 +920,11 @@
 
     // Open camera to take photo
     private void makePhoto(Field f) {
+        int requestCode = requestCodeForField(f);
+        if (requestCode < 0) {
+            VelnoLix.log("Cannot find the field for the photo request");
+            return;
+        }
         // generate new file name by time stamp
         String fileName = "Image" + System.currentTimeMillis() + "Android.png";
         ImageFileUtils.deleteImageFile(this, fileName); // Delete any existing file with this name
@@ -862,8 +942,9 @@
 
         Intent imgCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imgCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mMakePhotoUri);
-        // Uses the same class-hash request code as the signature flow, so the result is matched
-        // through mRequestQueue.
-        this.startActivityForResult(imgCaptureIntent, f.getClass().hashCode());
+        // The field's own request code is remembered, and saved with the photo Uri if the screen
+        // is recreated while the camera is open.
+        mPendingRequestCode = requestCode;
+        this.startActivityForResult(imgCaptureIntent, requestCode);
     }
 }
